The size calculation in getSerializedSize spells out the same null check and addition separately for each of the seven string fields, so the rule for an absent string is repeated seven times and the method is hard to check against the field numbers. State that rule once and make the sizing read as a short list of fields. Every computed size must stay exactly as it is today.

The size computation walks the fields in number order and adds up their encoded lengths. For each string field, event through filename and then desc through sender, it tests the getter against null and, if a value is there, calls the same getter again to pass it to CodedOutputStream.computeStringSize. Only the field number and the getter differ between those blocks. What matters when reading the method, namely which number goes with which getter, is buried in seven copies of one condition, and a wrong getter in either the test or the call would be easy to overlook.

The rule underneath is simple: a null string contributes nothing, and any other string contributes whatever computeStringSize returns for its field number. I want that in one small private static method, computeOptionalStringSize, which takes the number and the value and returns zero for null. Each string field then becomes a single addition. The method can be static because it needs only its two arguments, and private because nothing outside has a reason to call it. The filesize check stays between filename and desc as it is: it is an int32 with a different presence rule, where zero still counts if hasValue(6) is true, so folding it into the string rule would be wrong.

I considered a loop over an array of strings, but the numbers have a gap at 6 where filesize sits, so the loop would need a parallel table of numbers and would hide the pairing I am trying to expose. I am also leaving the write side alone. It has to apply matching presence tests, but it produces output rather than a number, and this job is about making the sizing legible.

Take event set to "ok" and desc null. Today the event test passes and computeStringSize(2, "ok") adds 4: one tag byte, one length byte and two characters. The desc test fails and adds nothing. With the shared rule, event still adds 4 and desc adds an explicit 0, so the sum is identical. The case to be careful with is the empty string. It is not null, so sender set to "" adds 2 bytes today, the tag and a zero length, and it must keep doing so; the check therefore has to be against null and not against emptiness. Each getter is now called once per computation instead of twice when a value is present, which makes no difference as long as the getters are plain accessors, as they probably are.

Unknown fields are still added after sender and the total is still stored in memoizedSerializedSize, so caching behaves as before. A test should pin the size with every string null, with one string set to "", and with all seven set to different lengths, and compare each against the number of bytes actually written. The different lengths matter because they would expose a getter used for two fields in place of the right one.

@@ -129,35 +129,29 @@
 			// all.
 			size += CodedOutputStream.computeInt32Size(1, data.getUserId());
 			}
-			if(data.getEvent()!=null){
-			size += CodedOutputStream.computeStringSize(2, data.getEvent());
-			}
-			if(data.getActionType()!=null){
-			size += CodedOutputStream.computeStringSize(3, data.getActionType());
-			}
-			if(data.getId()!=null){
-			size += CodedOutputStream.computeStringSize(4, data.getId());
-			}
-			if(data.getFilename()!=null){
-			size += CodedOutputStream.computeStringSize(5, data.getFilename());
-			}
+			size += computeOptionalStringSize(2, data.getEvent());
+			size += computeOptionalStringSize(3, data.getActionType());
+			size += computeOptionalStringSize(4, data.getId());
+			size += computeOptionalStringSize(5, data.getFilename());
 			if(data.getFilesize()!=0||data.hasValue(6)){
 			size += CodedOutputStream.computeInt32Size(6, data.getFilesize());
 			}
-			if(data.getDesc()!=null){
-			size += CodedOutputStream.computeStringSize(7, data.getDesc());
-			}
-			if(data.getXi()!=null){
-			size += CodedOutputStream.computeStringSize(8, data.getXi());
-			}
-			if(data.getSender()!=null){
-			size += CodedOutputStream.computeStringSize(9, data.getSender());
-			}
+			size += computeOptionalStringSize(7, data.getDesc());
+			size += computeOptionalStringSize(8, data.getXi());
+			size += computeOptionalStringSize(9, data.getSender());
 			// Unknown fields are counted too, because writeTo emits them after field 9.
 			size += data.getUnknownFields().getSerializedSize(); 
 			memoizedSerializedSize = size;
 		}
 		return size;
+	}
+
+	/**
+	 * Encoded size of a string field, or 0 when the value is null. An empty string is present and
+	 * still counts its tag and length bytes.
+	 */
+	private static int computeOptionalStringSize(int fieldNumber, String value) {
+		return value == null ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
 	}
 	/**
 	 * Returns true for any field values, so the check at the top of writeTo does not throw.
